A history tab reload gives its caller no way to learn when the new rows are actually on screen. Anything that has to react to a finished refresh, such as stopping a pull-to-refresh spinner or scrolling to the newest entry, cannot tell when it is done. Callers should be able to supply an optional action that runs once the rows are shown. Existing callers must keep working unchanged.

Today the coroutine is built from just the fragment and a continuation. Once the load on IO finishes, the `label == 1` path, or the direct path when `withContext` does not suspend, casts the result to an `ArrayList`. If the adapter and the view are still there, it clears and refills `adapter.items`, calls `notifyDataSetChanged`, and sets the visibility of `recyclerView`, `emptyImage` and `emptyText`. Then it returns `Unit.INSTANCE`. Nothing tells the caller that this moment has arrived. The fragment creates the coroutine with `new UpdateHistoryListCoroutine(this, null)` and launches it, so any follow-up work it wants would have to poll or guess.

I want an optional `Runnable` that the coroutine holds and runs right after the visibility updates. That point is on the main thread, and the adapter and views are known to exist there. I keep the two-argument constructor and make it delegate with a null callback, so the fragment's current call still compiles and behaves exactly as before. A second constructor takes the callback. `create` must pass the callback to the fresh copy. Otherwise the instance that actually runs `invokeSuspend` would have lost it, because `invoke` always works on the copy from `create`, not on the launched object.

I also considered reporting completion through the coroutine's result, for example by returning the row count instead of `Unit`. That would change what the lambda returns, and a launched job's caller does not read it anyway. A callback fits how the fragment starts the refresh. A plain `Runnable` needs no new import, and the caller already holds the fragment, so it can read the adapter itself if it needs the count.

There are two edge cases. When the adapter is null or `getView()` returns null, the early return stays first and the callback is not run. A callback that touches views would otherwise crash after `onDestroyView`, so I add that to the comment on the guard. If the load fails, `ResultKt.throwOnFailure` throws before anything is shown, so the callback does not run then either. That matches "runs once the rows are shown". The callback also runs for an empty result, because the empty view being shown is still a finished refresh. A test should check four things: the callback runs exactly once after a load with three rows, with the list visible; it also runs after an empty load, with the empty image and text visible; it does not run when the view is destroyed before the load returns; and it survives `create`.

Take a concrete case with three rows. Before the change, `adapter.items` holds the three rows, `recyclerView` is `VISIBLE`, the empty views are `GONE`, and nothing else happens. After the change, with a callback given, the same state is set and then the callback runs once. With the old two-argument constructor, `onShown` is null and the result is the same as today. With an empty list and a callback, `recyclerView` is `GONE`, `emptyImage` and `emptyText` are `VISIBLE`, and then the callback runs.

Callers see only the new constructor and the public `onShown` field. No protocol or stored data is involved.

@@ -29,19 +29,31 @@
 public final class UpdateHistoryListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryListFragment fragment;
     /**
+     * Run on the main thread once the rows are in the adapter and the list or empty view is shown;
+     * null when the caller does not need to know. It is not run when the view was gone or the load
+     * failed.
+     */
+    public final Runnable onShown;
+    /**
      * 0 before the first run and 1 once the load has been started; any other value means resume
      * came before invoke.
      */
     public int label;
 
     public UpdateHistoryListCoroutine(HistoryListFragment historyFragment, Continuation continuation) {
+        this(historyFragment, null, continuation);
+    }
+
+    public UpdateHistoryListCoroutine(HistoryListFragment historyFragment, Runnable shownCallback,
+            Continuation continuation) {
         super(2, continuation);
         fragment = historyFragment;
+        onShown = shownCallback;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new UpdateHistoryListCoroutine(fragment, continuation);
+        return new UpdateHistoryListCoroutine(fragment, onShown, continuation);
     }
 
     @Override
@@ -72,7 +84,7 @@
         ArrayList list = (ArrayList) result;
         HistoryAdapter adapter = fragment.adapter;
         // The view can be destroyed while the load runs on IO; getView is null after
-        // onDestroyView, so a refresh that ends then changes nothing.
+        // onDestroyView, so a refresh that ends then changes nothing and does not run onShown.
         if (adapter == null || fragment.getView() == null) {
             return Unit.INSTANCE;
         }
@@ -85,6 +97,9 @@
         fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         fragment.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (onShown != null) {
+            onShown.run();
+        }
         return Unit.INSTANCE;
     }
 }
